A tracking event for a clicked product recommendation always carries zero as its number, whichever recommendation was tapped. That number is probably the place of the item in its row, so clicks on the first and the fifth item look the same and nobody can judge how placement affects clicks. Let the code that handles the click supply the zero-based position of the recommendation, and report that position in the event. A negative position must be reported as zero. Code that supplies no position must keep working unchanged and keep reporting zero.

The event is put together in invokeSuspend, where num is a boxed Integer created from the literal 0 and passed as the fourth argument of TrackingEvent.ProductClicked, between the beacon list and pageViewState. Nothing feeds into that number: the class holds only $item and this$0, and the constructor accepts only the recommendation, the view model and the continuation. So even a click handler that knows exactly which tile was tapped has no way to say so. The other arguments, apart from the constant 16, follow the clicked product or the current page, while this one is fixed.

I read the fourth argument as the position of the item in its list. That is an inference from its type and its place in a click event, and it still has to be checked against the declaration of TrackingEvent.ProductClicked before anyone starts passing real values. If it holds, zero is a misleading value and not a neutral one, because it is also the correct value for the first item. Anyone reading the data cannot tell a true first-place click from one whose position was never recorded.

The position has to come from outside. The class sees one recommendation and not the list it was shown in, and I have no sign that ProductRecommendation knows its own rank. Looking the item up through the view model would be worse even if a list were available there, since the list could be refreshed between the click and the moment the event is built. The handler has the right number at the moment of the tap, so I take it at construction and keep it in a final field next to the item it belongs to.

ActivityEventListener builds this class with a recommendation, a view model and a null continuation, and that call has to go on compiling and producing zero. I therefore keep the three-argument constructor and let it delegate to a new one that also takes the position. The position goes right after the recommendation because the two describe the same click. The four-argument form differs in arity, so a null continuation causes no ambiguity between them. That listener keeps sending zero until it is changed to pass a position, which is separate work.

The easy thing to miss is invoke. It does not run the current object; it constructs a fresh one from the stored fields and calls invokeSuspend on that. If it went on using the short constructor, the copy would fall back to zero and the position would vanish without any error. It has to hand $position on together with $item and this$0. The arity passed to super stays 1, because the position is captured state and not a parameter of the suspend function.

Negative input is a realistic case on Android: RecyclerView answers -1 when a row no longer has an adapter position, which can happen if the list changes while a tap is being handled. Throwing would turn a tracking detail into a failed click, and forwarding -1 would put a value into the event that it has never carried. I fall back to zero, the value every click sends now, and do this in the constructor so that the field is never negative. I set no upper limit, since the class does not know how long the list is.

Take the fifth tile in a row, position 4. Under the present lines the event gets 0, because there is nowhere to put the 4; with the new constructor and a call to invoke it gets 4. A position of -1 gives 0, and the three-argument constructor gives 0 as it does today. A test should pin down those three results, and it should go through invoke and not call invokeSuspend directly, since only that route shows that the copy keeps the position. It should also confirm that the product values, the beacon list and the page state in the event are the same whichever constructor is used.

@@ -2,8 +2,9 @@
  * Builds the tracking event for a clicked product recommendation. invoke creates a fresh instance
  * bound to the given continuation and runs it at once. invokeSuspend never returns the suspended
  * marker; it returns a TrackingEvent.ProductClicked built from the product's akl value, its parsed
- * Sku, the recommendation's CriteoProductBeacon list, a zero, the view model's pageViewState and
- * the constant 16.
+ * Sku, the recommendation's beacon list, the position of the clicked recommendation, the view
+ * model's pageViewState and the constant 16. The position is zero-based and comes from the caller;
+ * it is zero when the caller gives none or gives a negative one.
  */
 package app.storefront2;
 
@@ -32,16 +33,34 @@
 public final class ProductClickedContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final ProductRecommendation $item;
     public final StorefrontActivityViewModel this$0;
+    // Zero-based position of the clicked recommendation in the list it was shown in. Never negative.
+    public final int $position;
+
+    // Reported when the position of the clicked recommendation is not known.
+    private static final int DEFAULT_POSITION = 0;
 
     public ProductClickedContinuation(ProductRecommendation productRecommendation, StorefrontActivityViewModel storefrontViewModel, Continuation<? super ProductClickedContinuation> continuation) {
+        this(productRecommendation, DEFAULT_POSITION, storefrontViewModel, continuation);
+    }
+
+    /*
+     * Takes the zero-based position at which the recommendation was shown when it was clicked. The
+     * position is captured here, so a list that is refreshed before the event is built does not
+     * change what is reported.
+     */
+    public ProductClickedContinuation(ProductRecommendation productRecommendation, int position, StorefrontActivityViewModel storefrontViewModel, Continuation<? super ProductClickedContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.$item = productRecommendation;
         this.this$0 = storefrontViewModel;
+        // A list view may answer with a negative position for a row that is just being removed. The
+        // click still counts, so it is reported with the default position.
+        this.$position = position < 0 ? DEFAULT_POSITION : position;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new ProductClickedContinuation(this.$item, this.this$0, (Continuation) obj).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The fresh instance has to carry the position too, or the event would fall back to zero.
+        return new ProductClickedContinuation(this.$item, this.$position, this.this$0, (Continuation) obj).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -57,7 +76,7 @@
         Sku.factory.getClass();
         Sku parse = Sku.Factory.parse(baseProductInformation.sku);
         List<CriteoProductBeacon> list = item.criteoProductBeacons;
-        Integer num = new Integer(0);
+        Integer num = Integer.valueOf(this.$position);
         return new TrackingEvent.ProductClicked(str, parse, list, num, this.this$0.pageViewState, 16);
     }
 }
